The music catalogue can only be read one way: the catalogue-parsing kind always drops every piece marked as a draft. A screen that wants to preview unpublished pieces, or list everything including drafts, has no way to get them and would have to repeat the whole decode itself. I want this selector to also offer a kind that returns only the drafts and a kind that returns every app, both in catalogue order. The existing kinds, including the one that hides drafts and the default branch, must behave exactly as they do now.

Kind 20 takes a JSON string and decodes it through a w2.c_2 built around MusicFiles.json with the MusicCatalogue serializer. It then walks getApps() and copies into a fresh ArrayList every element whose isDraft() is false. That filter is the only thing a caller can get from the catalogue through this class. Drafts are decoded and then thrown away, and no kind hands them back.

The gap is real because everything else about reading the catalogue lives here. The decoder setup, the MusicFiles.json instance and the serializer choice all sit inside case 20. Any other part of the program that wants drafts would have to rebuild that decode by hand, and its copy could drift from the one used for the published list. The clean place to expose the other two views is next to the one that already exists.

I plan two new kinds. Kind 30 keeps only the pieces whose isDraft() is true. Kind 31 keeps every app. Both preserve catalogue order, just as kind 20 does. I pick 30 and 31 rather than 29 because 29 is already in use. A screen-callbacks caller constructs the selector with 29 and relies on it falling through to the default branch, which casts to MusicPiece and returns getKey(). Taking 29 would silently change that caller's result. Values 30 and 31 are not passed anywhere today. Before this change they would also reach the default branch, which casts a String to MusicPiece and throws ClassCastException, so nothing meaningful can depend on them.

To keep the three catalogue kinds from holding three copies of the decode, I move the decode into a private static helper, decodeCatalogueApps. It builds the w2.c_2, makes the same getClass() call, runs b with MusicCatalogue.Companion.serializer() and returns getApps() as a raw Iterable, the way case 20 types it now. A second helper, filterApps, takes that Iterable and a boolean. It keeps the elements whose isDraft() equals the boolean, still casting each one to MusicPiece. Kind 20 becomes filterApps(..., false). That is exactly the old test, since !isDraft() and isDraft() == false keep the same elements. Kind 30 becomes filterApps(..., true).

Another approach the code suggests is a second constructor argument, such as a flag controlling drafts for kind 20. I reject it. Every other variation in this class is expressed as a distinct kind, and the constructor takes a single int. A flag that only one kind reads would be an odd half-parameter. It would also push the five Kotlin call sites that build this selector to pick an overload. New kinds fit the dispatch the class already uses.

Kind 31 does not go through filterApps, because no single boolean means "keep all". It copies the decoded Iterable into a new ArrayList with a plain loop. I want a fresh list rather than getApps() returned as it is, so kinds 20, 30 and 31 all hand back an independent ArrayList. A caller that sorts or trims the result then cannot touch whatever the decoded MusicCatalogue holds. Kind 31 does not cast its elements. Nothing in that path calls a MusicPiece method, and the list is the catalogue's own apps.

Take a catalogue whose apps are A (not a draft), B (a draft) and C (not a draft). Today kind 20 gives [A, C], and kinds 30 and 31 both throw ClassCastException in the default branch. After the change kind 20 still gives [A, C], kind 30 gives [B] and kind 31 gives [A, B, C]. A catalogue with no drafts gives an empty list from kind 30, and kind 31 returns the same elements as kind 20.

Error behaviour stays as it is. Like the other decoding kinds, the new ones call Intrinsics.checkNotNullParameter on the string under the name "it", and they let any exception from b propagate uncaught. A malformed string fails kinds 20, 30 and 31 in the same way, because all three now go through the same helper. That consistency is part of why I share the decode instead of copying it.

Several comments have to follow the change. The header says the kind selects one of 29 numbered cases. With 30 and 31 added there are 31, and I also note there that kinds 20, 30 and 31 read the same catalogue. The comment on the kind field says any value outside 0 to 28 reaches the default. That becomes false, so I spell out the new set and keep 29 as the example that still falls through. The comment in case 12 lists which cases decode with MusicFiles.json, and it gains 30 and 31. The explanatory comment inside case 20 about keeping non-drafts in order stays, moved next to the new return. The header's claim about which kinds return K1.y_2.a is still true, because neither new kind returns the unit value.

The new cases go after case 28 and before default, so the numbered cases still read in ascending order. Java does not need the case labels to be contiguous, so the gap at 29 simply routes to default as before. The helpers go at the end of the class as private static methods. They touch no instance state and should not widen the class's public surface. ArrayList and List are already imported, so the change needs no new import.

A test should pin down three things. First, kind 20 on a mixed catalogue returns the same elements in the same order as it does now. Second, kind 30 returns exactly the drafts in order, and kind 31 returns every app in order as a list that is not the same instance as getApps(). Third, kind 29 on a MusicPiece still returns getKey(), which shows the default branch is untouched. A malformed JSON string should make all three catalogue kinds throw rather than return an empty list.

The two Kotlin files that build selectors for parsing use kinds 12, 13, 19 and 21, and none of those paths changes. Kind 20 is probably wired up in the music catalogue loader in the same way, as a (String) -> List cast. That cast still holds, since filterApps returns an ArrayList. The new kinds can be cast the same way wherever a drafts view is wanted.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function whose behaviour is chosen by kind, an integer fixed at construction
- * that selects one of 29 numbered cases or the default. Some kinds set flags on a w2.h_2 builder.
+ * that selects one of 31 numbered cases or the default. Some kinds set flags on a w2.h_2 builder.
  * Others decode a JSON string through a w2.c_2 built around LibraryApi.json or MusicFiles.json
- * with a generated serializer. The rest map an item to a single value such as a code, slug, title,
+ * with a generated serializer; kinds 20, 30 and 31 read the same music catalogue and differ only
+ * in which apps they keep. The rest map an item to a single value such as a code, slug, title,
  * key or word length. Kinds 0 to 3, 8, 11, 17 and 22 return K1.y_2.a, and every other kind returns
  * the derived value.
  */
@@ -15,8 +16,8 @@
 public final class SelectorLambda implements Y1.c_2 {
 
     /**
-     * Any value outside 0 to 28 reaches the default branch, which casts the argument to
-     * MusicPiece.
+     * Any value other than 0 to 28, 30 and 31, such as 29, reaches the default branch, which
+     * casts the argument to MusicPiece.
      */
     public final int kind;
 
@@ -98,7 +99,7 @@
             case 12:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Cases 12 to 15 decode with LibraryApi.json and cases 18 to 21 with
+                // Cases 12 to 15 decode with LibraryApi.json and cases 18 to 21, 30 and 31 with
                 // MusicFiles.json. Nothing here catches an exception thrown by b.
                 w2.c_2 json = new w2.c_2(LibraryApi.json);
                 json.getClass();
@@ -151,18 +152,9 @@
             case 20:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "it");
-                w2.c_2 json7 = new w2.c_2(MusicFiles.json);
-                json7.getClass();
-                Iterable apps = ((MusicCatalogue) json7.b(str7, MusicCatalogue.Companion.serializer())).getApps();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : apps) {
-                    // Kind 20 keeps only pieces whose isDraft() is false, in their original order;
-                    // three apps with a draft in the middle yield the first and the third.
-                    if (!((MusicPiece) obj2).isDraft()) {
-                        arrayList.add(obj2);
-                    }
-                }
-                return arrayList;
+                // Kind 20 keeps only pieces whose isDraft() is false, in their original order;
+                // three apps with a draft in the middle yield the first and the third.
+                return filterApps(decodeCatalogueApps(str7), false);
             case 21:
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "it");
@@ -202,10 +194,49 @@
                 OccasionWork occasionWork = (OccasionWork) obj;
                 Intrinsics.checkNotNullParameter(occasionWork, "it");
                 return occasionWork.getTitle();
+            case 30:
+                String str9 = (String) obj;
+                Intrinsics.checkNotNullParameter(str9, "it");
+                // Kind 30 is the complement of kind 20: it keeps only the pieces whose isDraft()
+                // is true, in their original order.
+                return filterApps(decodeCatalogueApps(str9), true);
+            case 31:
+                String str10 = (String) obj;
+                Intrinsics.checkNotNullParameter(str10, "it");
+                // Kind 31 keeps every app, drafts included, copied into a new list in the
+                // catalogue's order.
+                ArrayList allApps = new ArrayList();
+                for (Object obj3 : decodeCatalogueApps(str10)) {
+                    allApps.add(obj3);
+                }
+                return allApps;
             default:
                 MusicPiece musicPiece4 = (MusicPiece) obj;
                 Intrinsics.checkNotNullParameter(musicPiece4, "it");
                 return musicPiece4.getKey();
         }
     }
+
+    /**
+     * Decodes a music catalogue with MusicFiles.json and returns its apps. Shared by kinds 20,
+     * 30 and 31; an exception thrown by b is not caught.
+     */
+    private static Iterable decodeCatalogueApps(String str) {
+        w2.c_2 json = new w2.c_2(MusicFiles.json);
+        json.getClass();
+        return ((MusicCatalogue) json.b(str, MusicCatalogue.Companion.serializer())).getApps();
+    }
+
+    /**
+     * Copies into a new list, in order, the pieces whose isDraft() equals drafts.
+     */
+    private static ArrayList filterApps(Iterable apps, boolean drafts) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : apps) {
+            if (((MusicPiece) obj).isDraft() == drafts) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
